The versioned parcel can only carry booleans, ints, strings, CharSequences, Parcelables and byte arrays. Code that stores a timestamp, a floating-point value, a Bundle, or an array of ints, longs or strings has no way to write or read it through this class. Today it has to squeeze longs into ints, stringify numbers, or wrap values in a custom Parcelable. We want first-class support for long, float and double values, Bundles, and int, long and string arrays. Null arrays must survive a write and read without disturbing the fields that follow.

The class pairs a writer and a reader over one Parcel. Fields are framed by p(pos): it closes the previous field through a(), stores the current data position under the key, and writes a zero placeholder followed by the key. a() later seeks back and patches the placeholder with the field's byte length. On the read side, i(key) walks those headers from readPosition until it finds the requested key. The payload methods between the headers are thin wrappers around Parcel calls. q and f handle booleans as ints, t and j handle ints, s and h handle CharSequences, x and n handle Strings, v and l handle Parcelables, and r and g handle byte arrays.

That is the entire vocabulary. Anything wider than an int has no path through it. A long such as 5000000000L cannot go through t(int) without losing its high bits. A float or double would have to be converted to a String and parsed back. The framing itself does not care what sits between two headers, because a() only measures the byte distance. So the limit comes from the missing payload methods, not from the format, and I can fix it by adding methods alone.

I am adding read and write pairs for long, float and double. I am also adding a Bundle pair and array pairs for int, long and String. Each one delegates to the matching Parcel primitive, the same way the existing int and String methods do. The scalar pairs are trivial: writeLong calls parcel.writeLong, readLong calls parcel.readLong, and float and double follow the same pattern. They write into the field that p(pos) opened, so a() still measures them correctly when the next field starts.

The arrays need more thought, because null has to round-trip. The byte array pair already sets the convention. r writes an explicit int length, or -1 for null, and then calls writeByteArray. g reads that int, returns null when it is negative, and otherwise allocates an array of that size and fills it with readByteArray. I am copying that shape exactly for int, long and String arrays. The obvious alternative is to call Parcel's createIntArray and writeIntArray directly and rely on the Parcel's own -1 marker. I am choosing the leading length instead for two reasons. First, it keeps every array encoding in this class identical to the byte array one. Second, the reader learns whether the value is null before it calls into Parcel, so the null branch consumes exactly the one int that the writer produced.

For readers, this means the fill variants, readIntArray(int[]), readLongArray(long[]) and readStringArray(String[]), are the right calls. They expect an array of the size the Parcel stored and reject a mismatch. Because the writer always emits the outer length and then the Parcel's own length for the same array, the two agree for any well-formed field. A mismatch would mean the data is corrupt, and failing loudly there is better than returning a truncated array.

Here is a worked example. Writing new long[] {1L, 2L} produces an int 2, then the Parcel's own length 2, then the longs 1 and 2. Reading consumes the 2, allocates a long[2], and readLongArray consumes the inner length and both values. Writing a null long[] produces only the int -1. Reading sees -1, returns null, and leaves the data position on whatever was written next. The same holds for the int and String variants. An empty array writes 0 and then the Parcel's empty-array encoding, and reads back as a zero-length array rather than null. That keeps the two cases apart, as the byte array pair already does.

Bundles are different. Parcel.writeBundle already handles null itself, and readBundle returns null for that marker. Putting a separate length in front would only duplicate that, so the Bundle pair delegates directly. The one decision is which class loader readBundle gets. l() reads Parcelables with ParcelWriter.class.getClassLoader(), so I pass the same loader. That way a Parcelable inside a Bundle resolves exactly like a Parcelable read through l(). Passing no loader would make readBundle fall back to the framework loader, which cannot see the app's Parcelable classes once the Bundle is unparcelled.

I am leaving the existing single-letter methods untouched. Other code calls them through the base type, and their encodings are part of data that may already be stored. The new methods get descriptive names because no base-class slot exists for them. Callers that hold a ParcelWriter use them directly. Nothing already written changes: no existing method's bytes move, and the field framing from p and a is the same.

The Bundle type needs a new import next to the existing android.os imports. Nothing else in the imports changes, because every other new call is a method on the Parcel the class already holds.

I thought about whether the nested writer created by b() needs changes. It shares the same Parcel and carries positions, the prefix and the three maps forward. The new methods write through this.parcel exactly as t and x do, so a child writer gets them automatically. There is also nothing to adjust in i(key). It skips fields by their recorded lengths and never looks inside the payload, so a long field or an array field is skipped as easily as an int field.

I am placing the new methods next to their closest relatives. The scalar reads go after f, the array reads after j, the Bundle and String array reads after n, the scalar writes after q, and all the collection writers after r. That keeps read and write sides grouped the way the file already separates them. It also puts the array writers right beside the byte array writer whose null convention they copy.

For tests, the encodings are what matter. For each scalar type, write a value into a field with p and read it back after i on the same key. That should include Long.MIN_VALUE, Float.NaN and a negative double, to show nothing is narrowed. For each array type, round-trip a populated array, an empty array and null. After each one, read a trailing int field to show the null path consumed exactly one int. For Bundles, round-trip a Bundle holding a Parcelable from this package and check that it comes back without a ClassNotFoundException, and round-trip a null Bundle. One more case should mix old and new types across several keys, so that i still finds each key past the wider fields.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -43,6 +44,18 @@
         return parcel.readInt() != 0;
     }
     
+    public final long readLong() {
+        return parcel.readLong();
+    }
+    
+    public final float readFloat() {
+        return parcel.readFloat();
+    }
+    
+    public final double readDouble() {
+        return parcel.readDouble();
+    }
+    
     @Override
     public final CharSequence h() {
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
@@ -53,6 +66,28 @@
         return parcel.readInt();
     }
     
+    public final int[] readIntArray() {
+        int length = this.parcel.readInt();
+        if (length < 0) {
+            return null;
+        } else {
+            int[] values = new int[length];
+            this.parcel.readIntArray(values);
+            return values;
+        }
+    }
+    
+    public final long[] readLongArray() {
+        int length = this.parcel.readInt();
+        if (length < 0) {
+            return null;
+        } else {
+            long[] values = new long[length];
+            this.parcel.readLongArray(values);
+            return values;
+        }
+    }
+    
     @Override
     public final <T extends Parcelable> T l() {
         return parcel.readParcelable(ParcelWriter.class.getClassLoader());
@@ -63,9 +98,36 @@
         return parcel.readString();
     }
     
+    public final Bundle readBundle() {
+        return parcel.readBundle(ParcelWriter.class.getClassLoader());
+    }
+    
+    public final String[] readStringArray() {
+        int length = this.parcel.readInt();
+        if (length < 0) {
+            return null;
+        } else {
+            String[] values = new String[length];
+            this.parcel.readStringArray(values);
+            return values;
+        }
+    }
+    
     @Override
     public final void q(boolean v) {
         this.parcel.writeInt(v ? 1 : 0);
+    }
+    
+    public final void writeLong(long val) {
+        this.parcel.writeLong(val);
+    }
+    
+    public final void writeFloat(float val) {
+        this.parcel.writeFloat(val);
+    }
+    
+    public final void writeDouble(double val) {
+        this.parcel.writeDouble(val);
     }
     
     @Override
@@ -139,6 +201,37 @@
         }
     }
     
+    public final void writeBundle(Bundle bundle) {
+        this.parcel.writeBundle(bundle);
+    }
+    
+    public final void writeIntArray(int[] array) {
+        if (array != null) {
+            parcel.writeInt(array.length);
+            parcel.writeIntArray(array);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+    
+    public final void writeLongArray(long[] array) {
+        if (array != null) {
+            parcel.writeInt(array.length);
+            parcel.writeLongArray(array);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+    
+    public final void writeStringArray(String[] array) {
+        if (array != null) {
+            parcel.writeInt(array.length);
+            parcel.writeStringArray(array);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+    
     public ParcelWriter(Parcel parcel, int currentPos, int length, String str, ya<String, Method> arg0, ya<String, Method> arg1, ya<String, Class> arg2) {
         super(arg0, arg1, arg2);
         this.keyPositions = new SparseIntArray();
